When the FAQ topic screen is opened by topic name, for example from the debit card or repayment screens, it downloads the whole topic list and picks the matching topic. If the activity is recreated, for instance after rotation or when the system restores it, it ignores what it already had. It shows the progress indicator again and downloads the list again. If that second load fails, it shows the error toast and closes a screen the user was already reading. A topic that has been found once should survive recreation and reappear at once, without another load.

There are two ways to open this activity. A caller can pass a whole `FaqTopic` as Gson data under `ExtrasFaqTopicExtended`, or pass only a topic name under `ExtrasFaqTopic`. The callers in the debit card, repayment, identity verification and navigator code all use `createIntent`, so they take the name path. Only the topics fragment passes the whole topic through `createTopicIntent`.

On the name path, `loadTopic` sets the progress indicator visible and calls `presenter.loadFaqTopics()`. The list comes back through `onDialogResult` with `FaqTopicsPresenter.DialogFaqTopics`. There the code walks `presenter.getFaqTopics()`, keeps the entry whose `getType()` equals the stored name in `this.topic`, and calls `showTopic`.

The weakness is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then calls `loadTopic()` with no regard for it. Nothing the activity learned survives recreation, because `topic` is a plain field and is never written to the instance state. After a rotation the new instance starts from nothing on the name path. It shows the spinner, fetches the full topic list again, and runs the same matching.

That costs a network round trip and a flash of progress on a screen the user was reading. Worse, the failure branch of `onDialogResult` shows `R.string.faqLoadError` and calls `finish()`. So a flaky second request closes a screen whose content was already on display. The same happens when the process is killed in the background and the activity is later restored.

The whole-topic path does not have this problem. The intent is kept across recreation, so `getIntent().hasExtra(ExtrasFaqTopicExtended)` is still true and the topic is read from the extras again. Only a topic found by name is lost.

The fix is to keep the found topic in the saved instance state and read it back before deciding to fetch. In `onSaveInstanceState` I store `gson().toJson(topic)` under a new state key. `loadTopic` takes the bundle from `onCreate`. If there is no whole-topic extra but the bundle holds a stored topic, it parses it with `gson().fromJson(json, FaqTopic.class)`, assigns `topic` and calls `showTopic` directly. Otherwise it falls back to the present spinner and `loadFaqTopics()` path.

Gson is the right tool here. `FaqTopic` already travels through Gson in intent extras, since `GsonHelper.putToIntent` and `getFromIntent` are handed a `Gson` for exactly that. The type is therefore known to round-trip that way, and `gson()` is already available in the activity.

I considered two other routes. Making `FaqTopic` `Parcelable` would touch the model class used across the program. Keeping the presenter's list alive across recreation would depend on presenter lifecycle details I would still have to check. The presenter is attached in `onCreate` and detached in `onDestroy`, so it is probably created per instance. A string in the bundle is local to this class and needs neither.

I store the topic only when it was found by name, that is when `topic != null` and the intent has no `ExtrasFaqTopicExtended`. A topic passed in full is already in the intent. Writing it a second time into the bundle would only add weight to the saved state, and saved state has a transaction size limit that a long question list could approach.

Now the edge cases. If the activity is recreated while the first load is still in flight, `topic` is still null, so nothing is stored. The new instance fetches as it does today, which is the only sensible choice because there is nothing to show. If the bundle exists but holds no entry, `getString` returns null and the code falls through to the fetch. If `fromJson` returns null, the restore helper also returns null and the fetch runs. The state is written only by this activity, so malformed JSON is not a realistic input, and I add no exception handling for it.

The loaded-topic case in `onDialogResult` needs no change. A restored instance never calls `loadFaqTopics`, so no `DialogFaqTopics` result can arrive there and overwrite the restored topic. Error handling for a fresh load stays as it is: same toast, same `finish()`. `showTopic` is called the same way on every path. After restoration it again sets the title from `getSection()`, applies the question to expand from the intent, initializes the view with the topic type and hides the progress. `trackScreenView` benefits too. If it runs after restoration, `topic` is set and the real type is used rather than the name fallback.

Here is a concrete case. A user opens the screen from the card editing flow, with topic `REPAYMENT` and question `AUTO_DEBIT`. The list loads, the matching entry is shown and the auto-debit question is expanded. The user then rotates the device. Under the present lines, the new instance sees no whole-topic extra, shows the progress indicator and calls `loadFaqTopics()` again. On success the same entry is matched and redrawn. On failure the error toast appears and the activity finishes. Under the new lines, `onSaveInstanceState` has stored the entry's JSON. The new `loadTopic` finds it, assigns `topic` and calls `showTopic` immediately, with no fetch, no spinner and no chance of being closed by a failed request.

A second case uses `createTopicIntent` from the topics fragment. Today, and after the fix, the topic is read from the intent on every creation. The new save step sees `ExtrasFaqTopicExtended` in the intent and writes nothing, so this path behaves exactly as before.

The class header comment describes how the topic arrives, so I extend it to say that a topic found by name is kept across recreation. I put the new key next to the extras keys, with a short comment saying what it holds. The comment in `onCreate` about attaching the presenter before `loadTopic` may fetch stays true. A test should open the activity by name, let the presenter return a list containing the topic, recreate the activity, and then check three things. `loadFaqTopics` must have been called only once, the action bar title must still equal the topic's section, and the activity must not be finishing. A second test should recreate while the first load is pending and check that a fetch happens again. A third should open with a whole topic and check that the saved state holds no topic entry.

@@ -3,7 +3,9 @@
  * FaqTopic in the intent, shown at once, or as a topic name. With a name, the presenter loads all
  * topics and onDialogResult picks the one whose type equals that name. showTopic then sets the
  * toolbar title and feeds the questions, plus an optional question type to expand, into the
- * FaqView. A failed or unmatched load shows an error toast and closes the activity.
+ * FaqView. A failed or unmatched load shows an error toast and closes the activity. A topic found
+ * by name is kept in the saved instance state, so a recreated activity, for example after rotation,
+ * shows it again at once instead of loading the list a second time.
  */
 package co.dorrevia.core.ui.faq;
 
@@ -40,6 +42,12 @@
 	private static final String ExtrasFaqTopicExtended = "co.dorrevia.core.ui.faq.FaqTopicActivity.extras.faqTopic";
 	private static final String ExtrasQuestionToExpand = "co.dorrevia.core.ui.faq.FaqTopicActivity.extras.questionToExpand";
 
+	/**
+	 * Key under which a topic found by name is kept across recreation, as Gson data. A topic passed
+	 * in full under ExtrasFaqTopicExtended is not stored here, since the intent already keeps it.
+	 */
+	private static final String StateFaqTopic = "co.dorrevia.core.ui.faq.FaqTopicActivity.state.faqTopic";
+
 	public static Intent createIntent(Context context, FaqType.Topic topic, FaqType.Question question) {
 		Intent intent = new Intent(context, FaqTopicActivity.class);
 		// The stored string must equal a loaded topic's type for onDialogResult to find it.
@@ -64,16 +72,34 @@
 	private ToolbarFaqBinding binding;
 	private FaqTopic topic;
 
-	private void loadTopic() {
+	private void loadTopic(Bundle savedInstanceState) {
 		if (getIntent().hasExtra(ExtrasFaqTopicExtended)) {
 			topic = GsonHelper.getFromIntent(gson(), getIntent(), ExtrasFaqTopicExtended, FaqTopic.class);
 			showTopic();
+			return;
+		}
+		// A topic found by name before recreation is shown again instead of fetching the list anew.
+		FaqTopic restoredTopic = restoreTopic(savedInstanceState);
+		if (restoredTopic != null) {
+			topic = restoredTopic;
+			showTopic();
 		} else {
-			// Without a serialized topic the list is fetched; the result arrives through
+			// Without a serialized or restored topic the list is fetched; the result arrives through
 			// onDialogResult with request code DialogFaqTopics.
 			binding.faqContainer.faqView.setProgressVisible(true);
 			presenter.loadFaqTopics();
 		}
+	}
+
+	private FaqTopic restoreTopic(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(StateFaqTopic);
+		if (json == null) {
+			return null;
+		}
+		return gson().fromJson(json, FaqTopic.class);
 	}
 
 	private void showTopic() {
@@ -128,7 +154,17 @@
 		setSupportActionBar(binding.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		loadTopic();
+		loadTopic(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A topic passed in full stays in the intent, so only a topic found by name is kept here.
+		// While the first load is still running there is no topic yet and nothing is stored.
+		if (topic != null && !getIntent().hasExtra(ExtrasFaqTopicExtended)) {
+			outState.putString(StateFaqTopic, gson().toJson(topic));
+		}
 	}
 
 	@Override
